The shadow options can end up editing the wrong sticker. The controls refresh to show whichever sticker is selected now, but moving one still changes the sticker that was selected when the options were built. Refreshing can also overwrite the shadow it is meant to display, because the controls may report changes while only some of them are up to date. A control should always change the sticker whose values it shows, and a refresh or reset should only display values. With no sticker selected at refresh, the controls should change nothing.

The fault shows when I compare where the controls get their values with where they send them. onRefreshUI asks getSelectedSticker for the sticker each time it runs and fills the toggle, sliders and color selector from the answer. The callbacks passed to addToggle, addColorSelector and addSlider in populateControls are lambdas that capture the local sticker variable, so they keep calling applyPreview with the object that was selected when the controls were built. Nothing in the refresh changes that target.

Take sticker A with blur radius 5 and sticker B with blur radius 20, both with the shadow on. The controls are built for A, then B becomes selected and onRefreshUI runs, so the blur slider shows 20. The user drags it to 22. Under the present lines the callback runs applyPreview(A), and because applyPreview copies the full control state, A receives blur 22 together with B's color and offsets, while B keeps 20. With the new lines the refresh binds the controls to B, so B receives 22 and A is left alone.

There is a second way the same pairing breaks, inside the refresh itself. onResetAction raises isInitializing before it touches the controls and lowers it afterwards, which suggests that setting a control from code can fire its callback. onRefreshUI sets the same controls without raising the flag. It also reads each value from the sticker just before it sets that control, so a callback that fires early can change what the later lines read.

Suppose the controls show an enabled shadow with blur 20 and X offset 30, and the sticker's shadow has since gone back to disabled, blur 5 and X offset 0. The refresh first calls setChecked(false). If that fires the callback, applyPreview reads 20 and 30 from sliders that are still stale and writes them to the sticker. The next lines then read the sticker's blur and offset, find 20 and 30, and show them. The values being displayed are lost. With the new lines the callback returns at once, and the sliders are set to 5 and 0.

My fix is to keep one field, boundSticker, for the sticker whose values are on the controls. applyPreview takes no argument and writes only to that field. A private helper, bindControls, sets the field and fills every control in one step, so the target and the displayed values cannot drift apart. onRefreshUI and onResetAction both go through it, which also removes the second copy of the control-filling code in the reset.

The smaller alternative is to have applyPreview call getSelectedSticker itself. I decided against it because applyPreview copies every control, not just the one that moved. If the selection has changed but the refresh has not run yet, one slider movement would stamp the previous sticker's whole shadow onto the newly selected one. Following the sticker the controls actually show avoids that, and in that short window it behaves as the captured variable does today.

For callbacks during filling, I put the isInitializing check in applyPreview as well as raising the flag in bindControls. The base class probably checks the flag before it runs callbacks, but I don't want the correctness of this fragment to hang on that. The check costs one condition and makes the rule hold here whichever way the base class behaves. It relies on the flag being down during ordinary user input, which the reset already arranges by lowering it at the end.

The helper saves the flag's earlier value and restores it instead of setting it to false. The reset can get away with a plain false because it is a user action, but a refresh may well be called by the base class in the middle of its own setup, with the flag already raised. Lowering it there would end that protection too early. When the flag was down beforehand, the result is the same as the plain assignment gives now.

The case with no selection needs a decision. Today onRefreshUI returns early, and the callbacks stay attached to the old sticker, so a later slider movement still edits something that is no longer selected. I clear boundSticker before returning, and applyPreview then does nothing, including no redraw. The controls keep their last values on screen until a refresh finds a sticker again, which is what the early return already does for their appearance.

In populateControls the field is assigned after the last slider exists. On a fresh view boundSticker is still null until then, so a callback fired by a control under construction cannot reach sliders that have not been created. onDestroyView clears the field along with the control fields, which keeps a destroyed view from holding on to a sticker. The option factory only calls newInstance, whose signature stays as it is, so nothing changes for it.

For the reset, the controls are currently set from literals: off, black, 15, 8 and 8. They will now be read from the sticker, which has just been given its defaults and had applyChanges called on it. That gives the same display provided the setters store what they are passed in the public shadow fields, which I expect but still want to check in StickerElement. The redraw stays after the controls are filled. The description at the top of the class also has to say that the target is the sticker being shown.

A test should build the controls for one sticker, select another, refresh, move the blur slider, and check that only the second sticker changes. A second test should refresh from a sticker that differs from the controls in every value and assert that all its shadow fields are untouched afterwards. A third should refresh with no selection and confirm that moving a slider leaves the earlier sticker as it was. It is also worth asserting that isInitializing has the same value after a refresh as before it, for both starting values.

@@ -2,9 +2,10 @@
  * Edits the drop shadow of the selected sticker with an on/off toggle, a color selector and
  * sliders for blur radius and X and Y offset, all built from the sticker's current shadow values.
  * Every control's callback runs applyPreview, which copies the full control state onto the
- * sticker, applies it and redraws the editor. All controls but the toggle sit in a sub-container
- * shown only while the shadow is enabled. onRefreshUI pushes the sticker's values back into the
- * controls, and onResetAction writes fixed defaults to both the sticker and the controls.
+ * sticker whose values the controls show, applies it and redraws the editor. All controls but the
+ * toggle sit in a sub-container shown only while the shadow is enabled. onRefreshUI binds the
+ * controls to the currently selected sticker and shows its values without writing anything back.
+ * onResetAction writes fixed defaults to the selected sticker and then shows them the same way.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -38,13 +39,25 @@
     private SliderControl blurRadiusSlider;
     private SliderControl offsetXSlider;
     private SliderControl offsetYSlider;
+
+    /**
+     * The sticker whose values the controls show, and the only one applyPreview writes to. Null
+     * when there is no such sticker.
+     */
+    private StickerElement boundSticker;
     
     public static StickerShadowMenuFragment newInstance() {
         return new StickerShadowMenuFragment();
     }
 
-    /** Reads every shadow control and applies the values to the sticker. */
-    private void applyPreview(StickerElement sticker) {
+    /**
+     * Reads every shadow control and applies the values to the bound sticker. Does nothing while
+     * the controls are being filled from a sticker, since they hold a mix of old and new values
+     * until the last one is set.
+     */
+    private void applyPreview() {
+        StickerElement sticker = boundSticker;
+        if (isInitializing || sticker == null) return;
         boolean enabled = shadowToggle.getState();
         float blurRadius = blurRadiusSlider.getValue();
         float offsetX = offsetXSlider.getValue();
@@ -71,12 +84,30 @@
         blurRadiusSlider = null;
         offsetXSlider = null;
         offsetYSlider = null;
+        boundSticker = null;
     }
 
     @Override
     public void onRefreshUI() {
         StickerElement sticker = getSelectedSticker();
-        if (sticker == null) return;
+        if (sticker == null) {
+            // The controls must not go on editing a sticker that is no longer selected.
+            boundSticker = null;
+            return;
+        }
+        bindControls(sticker);
+    }
+
+    /**
+     * Makes the given sticker the one the controls edit and shows its shadow values in them. The
+     * sticker itself is only read.
+     */
+    private void bindControls(StickerElement sticker) {
+        boundSticker = sticker;
+        // The earlier value is restored at the end, because the caller may have raised the flag
+        // for work of its own.
+        boolean wasInitializing = isInitializing;
+        isInitializing = true;
         // The toggle and sub-container are created together, so checking one covers both.
         if (shadowToggle != null) {
             shadowToggle.setChecked(sticker.shadowEnabled);
@@ -86,6 +117,7 @@
         if (offsetXSlider != null) offsetXSlider.setValue(sticker.shadowOffsetX);
         if (offsetYSlider != null) offsetYSlider.setValue(sticker.shadowOffsetY);
         if (shadowColorSelector != null) shadowColorSelector.setSelection(1, sticker.shadowColor, null);
+        isInitializing = wasInitializing;
     }
     
     @Override
@@ -101,18 +133,9 @@
         sticker.setShadowOffsetY(8f);
         sticker.applyChanges();
         
-        // The sticker already holds the defaults; the controls are now brought in line while
-        // isInitializing is raised, and it is lowered before the redraw.
-        isInitializing = true;
-        if (shadowToggle != null) {
-            shadowToggle.setChecked(false);
-            shadowControlsContainer.setVisibility(View.GONE);
-        }
-        if (shadowColorSelector != null) shadowColorSelector.setSelection(1, Color.BLACK, null);
-        if (blurRadiusSlider != null) blurRadiusSlider.setValue(15);
-        if (offsetXSlider != null) offsetXSlider.setValue(8);
-        if (offsetYSlider != null) offsetYSlider.setValue(8);
-        isInitializing = false;
+        // The sticker already holds the defaults, so the controls are brought in line from it
+        // before the redraw.
+        bindControls(sticker);
         invalidateEditor();
     }
 
@@ -126,22 +149,26 @@
         // it to show or hide.
         shadowControlsContainer = createSubContainer(sticker.shadowEnabled);
         shadowToggle = addToggle(container, sticker.shadowEnabled, shadowControlsContainer,
-                () -> applyPreview(sticker));
+                this::applyPreview);
 
         shadowColorSelector = addColorSelector(shadowControlsContainer, false, sticker.shadowColor, null,
-                () -> applyPreview(sticker));
+                this::applyPreview);
 
         // Blur radius runs from 0 to 25.
         blurRadiusSlider = addSlider(shadowControlsContainer, R.string.option_label_blur_radius, 0, 25, sticker.shadowBlurRadius,
-                () -> applyPreview(sticker));
+                this::applyPreview);
 
         // Both offset sliders share the symmetric range from -off to off.
         int off = dpToPixels(70);
         offsetXSlider = addSlider(shadowControlsContainer, R.string.option_label_offset_x, -off, off, sticker.shadowOffsetX,
-                () -> applyPreview(sticker));
+                this::applyPreview);
 
         offsetYSlider = addSlider(shadowControlsContainer, R.string.option_label_offset_y, -off, off, sticker.shadowOffsetY,
-                () -> applyPreview(sticker));
+                this::applyPreview);
+
+        // Bound last, so on a fresh view applyPreview has no sticker to write to until every
+        // control it reads exists.
+        boundSticker = sticker;
         
         // The sub-container is added after the toggle, so it sits below it.
         container.addView(shadowControlsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
